Every provider call routes through helperFor, which matches the URI and then asks each of the five helpers in turn whether its MATCHES holds the code. A URI served by the last helper, and every unknown URI, pays for all five checks on every query, insert, update, delete, getType and bulkInsert. The rule that the earliest helper wins a shared code exists only as a side effect of that loop. The account helper is also spelled out in full inside onCreate, unlike the other four.

Routing should be settled once when the provider starts, with first-listed precedence stated where it is set up. Behaviour must not change: the same helper serves each code, and unknown URIs fail with the same exception and message.

Today onCreate builds five helpers into the helpers list, calls addURI on each so they register their paths on the shared uriMatcher, and returns. All routing happens later, in helperFor. It computes the code with uriMatcher.match(uri), walks the helpers list, and returns the first helper whose MATCHES contains that code. If none does, it throws IllegalArgumentException with "Unknown URI: " plus the URI. Every operation goes through helperFor: query, getType, the three transaction hooks and bulkInsert.

That loop redoes the same work on every call. The code-to-helper mapping depends only on what the helpers listed, yet each call re-derives it with up to five contains checks. The loop also carries one real rule, that the earlier helper wins when two helpers list the same code, and the file only states this rule in comments describing what the loop happens to do. Anyone changing that loop, say to search in another order or to gather candidates, could change precedence without noticing. I want precedence settled in one place, at startup, with a comment that says so.

The plan is to build a Map from code to helper right after the addURI loop in onCreate, and have helperFor look up the matched code in it. A private method does the indexing. It visits the helpers in list order, iterates each helper's MATCHES, and puts a code only if the map does not hold it yet. That containsKey guard is what keeps first-listed precedence. A plain put would let the later helper silently overwrite, which reverses the current rule, so the guard is not optional.

I call the indexing after the addURI loop, not inside the constructor loop. MATCHES is probably filled while a helper registers its paths. Indexing earlier could then see empty collections and leave every code unrouted. Building it once every helper has registered matches the existing comment that paths are registered only after every helper exists. A test should pin this by checking that each registered path resolves to a non-null helper.

This approach leans on MATCHES being iterable over Integer codes. The present code calls contains(code) with an int, which strongly suggests a Collection of Integer. Iterating it with a for-each over Integer is the natural counterpart, but I still need to confirm the declared type in BaseProviderHelper before relying on it. I also assume MATCHES does not change after registration. If a helper added codes later, the index would go stale where the loop would not. I expect it is filled once per helper, and that belongs on the list to confirm too.

I considered keeping the loop and moving the precedence comment into it. That states the rule but leaves the repeated scan. I also considered dropping the helpers list once the map exists, but the list still drives addURI and fixes the indexing order. It stays a List, so the order is explicit, and it stays a field.

Now the NO_MATCH case. An unregistered URI matches as -1. Today helperFor scans all five MATCHES, finds none holding -1, and throws "Unknown URI: " plus the URI. With the map, get(-1) returns null unless some helper listed -1, and the null check throws the same IllegalArgumentException with the same text. If some helper does list -1, it becomes the map value for -1 and serves unknown URIs, just as the first such helper does today. The field comment about -1 stays accurate, because the map holds -1 only when some MATCHES does. I leave it alone.

Two worked examples. Take a code that only ProfileContentProviderHelper lists. Today helperFor asks AppDataProvider, ConsultDataProvider and NotificationProviderHelper and gets false from each before returning the profile helper. With the map, that code was put once during indexing with the profile helper as its value, and helperFor returns it in a single get. Now suppose both NotificationProviderHelper and the account helper list the same code. Today the loop reaches the notification helper first and returns it. During indexing the notification helper puts the code first, the account helper's containsKey check finds it already present, and the lookup returns the notification helper. Same answer in both cases.

helperFor is public, so its signature, its return and its exception stay the same. Calling it before onCreate today walks an empty list and throws. With the map it finds an empty map, gets null and throws the same exception, so that case is unchanged as well. The map's get takes the boxed code, and HashMap handles the negative key with no special case.

While I am in onCreate, I bring the account helper in line with the other four. Its fully qualified name becomes an import placed alphabetically ahead of the common imports. Inside the class it is the same type, so construction order and behaviour are unchanged. HashMap and Map join the java.util imports next to ArrayList and List.

Some comments become false once the loop is gone. The header comment says helperFor scans the helpers in list order, and the comment inside helperFor says the code is looked up in each helper's MATCHES in turn. Both now describe the index built in onCreate and the single lookup. The comment above the helper construction changes from the order helperFor searches in to the order in which codes are claimed. The class javadoc's statement that every call goes to the helper whose MATCHES holds the code is still true, so it stays.

For tests, I would pin four things. A code listed by one helper routes to that helper. A code listed by two helpers routes to the one earlier in the list. An unregistered URI throws IllegalArgumentException with "Unknown URI: " followed by the URI. getType on an unknown URI still throws instead of returning null. Routing the same URI twice should return the identical helper instance, though that alone does not show the map is read and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds five helpers in onCreate and lets each one register its paths on the one shared
- * UriMatcher. helperFor then scans the helpers in list order, so if two helpers listed the same
- * code, the earlier one would serve it. Queries run against the readable database. Insert, update
+ * UriMatcher, then indexes every listed code to the helper that serves it, visiting the helpers in
+ * list order so that if two helpers listed the same code, the earlier one would serve it. helperFor
+ * looks the matched code up in that index. Queries run against the readable database. Insert, update
  * and delete come through SQLiteContentProvider's transaction hooks with the database already
  * given, and bulkInsert passes getDatabase() to the helper itself.
  */
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import com.priridex.droid.account.provider.AccountProviderHelper;
 import com.priridex.droid.common.database.PartnerAppDatabase;
 import com.priridex.droid.common.provider.SQLiteContentProvider;
 import com.priridex.droid.profile.provider.ProfileContentProviderHelper;
@@ -25,7 +27,9 @@
 import app.provider2.ConsultDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ContentProvider of the authority com.priridex.droid.ray.provider.data. Each helper registers
@@ -42,20 +46,42 @@
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final List<BaseProviderHelper> helpers = new ArrayList<>();
+    /**
+     * Each code listed in some helper's MATCHES, mapped to the first helper in list order that
+     * lists it. Filled once in onCreate, after every helper has registered its paths.
+     */
+    private final Map<Integer, BaseProviderHelper> helpersByCode = new HashMap<>();
 
     @Override
     public boolean onCreate() {
-        // The order of the list is the order that helperFor searches in.
+        // The order of the list is the order in which codes are claimed: the first helper to list a
+        // code serves it.
         helpers.add(new AppDataProvider(this, uriMatcher));
         helpers.add(new ConsultDataProvider(this, uriMatcher));
         helpers.add(new NotificationProviderHelper(this, uriMatcher));
         helpers.add(new ProfileContentProviderHelper(this, uriMatcher));
-        helpers.add(new com.priridex.droid.account.provider.AccountProviderHelper(this, uriMatcher));
+        helpers.add(new AccountProviderHelper(this, uriMatcher));
         // Paths are registered only after every helper exists, each on the same matcher.
         for (BaseProviderHelper helper : helpers) {
             helper.addURI();
         }
+        indexHelpers();
         return true;
+    }
+
+    /**
+     * Fills helpersByCode from each helper's MATCHES. Helpers are visited in list order and a code
+     * already claimed is left alone, so if two helpers listed the same code, the earlier one serves
+     * it.
+     */
+    private void indexHelpers() {
+        for (BaseProviderHelper helper : helpers) {
+            for (Integer code : helper.MATCHES) {
+                if (!helpersByCode.containsKey(code)) {
+                    helpersByCode.put(code, helper);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,15 +95,12 @@
      * The helper that serves uri; IllegalArgumentException when none does.
      */
     public BaseProviderHelper helperFor(Uri uri) {
-        // The URI is matched once, and then the code is looked up in each helper's MATCHES in
-        // turn.
-        int code = uriMatcher.match(uri);
-        for (BaseProviderHelper helper : helpers) {
-            if (helper.MATCHES.contains(code)) {
-                return helper;
-            }
+        // The URI is matched once, and the code picks its helper from the index built in onCreate.
+        BaseProviderHelper helper = helpersByCode.get(uriMatcher.match(uri));
+        if (helper == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        return helper;
     }
 
     @Override
